The ad detail screen gives no feedback while its page loads: there is just a blank white area under the title until content appears, which on a slow connection looks broken. If the page fails to load, for example when the device is offline, the web view shows its own raw error page and the only way out is to leave the screen and open the ad again. The screen should show load progress under the title. When the page cannot be loaded, it should show a plain message that lets the user try the same page again.

Right now onCreate builds a vertical layout with two children: the title TextView, and the WebView with height 0 and weight 1, so it fills whatever the title leaves. The WebChromeClient overrides only onJsAlert, to route app commands from the home host to Utils. The WebViewClient is the plain class, used only so links stay inside the web view. So nothing listens to load progress or to load failures. While the detail URL is loading, the user sees the title over white space. If the main frame fails, the web view renders its built-in error page, a technical error code on a bare page, with nothing to act on.

Take two examples. On a slow network the detail URL takes several seconds. Today the area under the title stays white the whole time. Afterwards, a thin horizontal bar under the title fills as progress rises and disappears when progress reaches 100. With the device offline, loading the detail URL fails in the main frame. Today the built-in error page appears. Afterwards, the web view is hidden and a centred message appears in its place saying the page could not be loaded and a tap will try again. Tapping loads the same failing URL again.

For progress, the natural hook is the WebChromeClient that already exists. Adding onProgressChanged next to onJsAlert keeps all the chrome-side behaviour in one anonymous class. I use a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and a max of 100, because onProgressChanged reports 0 to 100. It starts GONE. Each callback sets the progress, and the bar is VISIBLE while progress is below 100 and GONE at 100. I place it between the title and the web view with wrap-content height, so it does not take space from the title and only shortens the web view by its own height while visible. The comment on the web view's layout params says it gets the height "the title leaves", which stops being exact, so I mend it to mention the progress bar.

For failures, the plain WebViewClient has to become an anonymous subclass. I do not override shouldOverrideUrlLoading, so link navigation stays in the web view exactly as it does now. The comment that explains this in terms of "a plain WebViewClient" needs rewording, since the client is no longer plain. I use the four-argument onReceivedError(WebView, int, String, String). It fires only for main-frame failures, so a broken image or ad pixel does not blank the whole page. It also works on every API level. On newer platforms the request-based overload's default implementation forwards main-frame errors to it. It is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than raising the minimum level or adding a version branch.

The message needs a place to live. I could load a data: URL with HTML into the same web view. But that HTML would not be on the home host, so it could not issue app commands, and it would push an extra entry into history that the back key walks through. A separate TextView sibling is simpler and keeps the error apart from the page's own content. It gets the same 0-height, weight-1 params as the web view, centred text, padding through Utils.dpToPx as the title uses, and a click listener that retries. On failure the web view goes GONE and the message goes VISIBLE. On success it is the other way round.

The tricky part is when to show the web view again. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so onPageFinished alone cannot tell a failure from a success. I keep a mLoadFailed flag. It is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished, which brings the web view back and hides the message only when the flag is still clear. Clearing the flag in onPageStarted rather than in the retry handler matters for the back key. After a failure, onBackPressed still calls goBack when history allows. That navigation starts a new load, clears the flag, and reveals the web view on the older page when it finishes. onBackPressed itself needs no change. onPageStarted's signature needs Bitmap, so android.graphics.Bitmap joins the imports, along with View, Gravity and ProgressBar.

For the retry I remember the failing URL from onReceivedError in mFailedUrl and call loadUrl on it. I avoid reload() because, depending on what the web view considers its current entry after an error, it might reload the error page rather than the page the user wanted. Usually the failing URL is the detail URL, but after following a link it is that link, and retrying the link is right. The retry handler hides the message straight away. Both the message and the web view are GONE until the new load finishes, with the progress bar showing that something is happening. If the retry fails again, onReceivedError brings the message back.

Some things stay as they are. onJsAlert keeps its host check and app-command handling untouched. Utils is created and given the ad number as before. The detail URL is still loaded once at the end of onCreate. onDestroy still releases Utils and then the web view. The new views are only children of the root layout, so they need no teardown. Neither caller changes: both start the activity with the same extras, and nothing about those extras changes. The message text is a hard-coded English literal, matching how the rest of this screen sets its text. The title comes from an intent extra and no string resources are used here.

Some edge cases need care. Fragment navigation inside a page can fire onPageFinished without a matching onPageStarted. The flag then keeps its last value, which is false after any successful load, so the web view stays visible. Sub-frame errors do not reach the four-argument callback, so a page with a failing iframe still shows normally. A detail URL of null is passed to loadUrl just as it is today, and I do not change that behaviour here.

A test should check these things. After a simulated main-frame error followed by onPageFinished, the web view is GONE and the message is VISIBLE. A tap calls loadUrl with the failing URL and hides the message. A following successful start and finish brings the web view back. onProgressChanged with 40 leaves the bar visible at 40, and with 100 hides it.

@@ -7,16 +7,20 @@
 package com.brabelor.lib;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -26,6 +30,11 @@
 public class FreePangPang extends Activity {
     private WebView mWebView;
     private Utils utils;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // Set when the main frame fails to load and cleared when the next load starts.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,32 @@
         }
         rootView.addView(title);
 
+        // A thin bar under the title follows the page's load progress and hides once it completes.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        rootView.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         mWebView = new WebView(this);
-        // A height of 0 with weight 1 gives the web view all the height the title leaves.
+        // A height of 0 with weight 1 gives the web view all the height the title and progress bar
+        // leave.
         rootView.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Takes the web view's place when the page cannot be loaded; a tap loads the failed URL again.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mErrorView.setPadding(Utils.dpToPx(16), Utils.dpToPx(16), Utils.dpToPx(16), Utils.dpToPx(16));
+        mErrorView.setText("The page could not be loaded.\nTap to try again.");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.GONE);
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+        rootView.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(rootView);
 
         utils = new Utils(this, getPackageManager(), mWebView);
@@ -78,10 +110,41 @@
                 }
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Leaving shouldOverrideUrlLoading alone keeps link navigation inside this web view instead
+        // of handing it to a browser; a main-frame failure swaps the web view for the retry message.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mWebView.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    mErrorView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mWebView.loadUrl(detailUrl);
     }
 
